When picking conditions for a drop, the list gives no sign of which ones the drop already has, and any click adds, although the text promises a left-click. The same condition can land on a drop twice, and taking it off then clears only one copy.

In that list, conditions already on the drop should stand out. Left-click should add, or answer with a message if the condition is already there. Right-click should take it off, and other clicks should do nothing. Removing a condition, here or from the drop's own condition menu, should clear every copy.

The button for adding a condition to a drop builds its item from the condition alone. The name is the id, the lore gives type and value, and the last line is always "&aLeft-Click to add to drop." The drop is passed to the constructor, but nothing in the item depends on it. A condition that the drop already holds therefore looks exactly like one it lacks, and the player has to remember or look elsewhere.

The click side has the matching gap. The handler cancels the event and goes straight on to the mining-time rule for ItemMatchCondition. No question is asked about the click type, and the constructor's own comment says as much: any click adds the condition. That contradicts the lore, which names the left button only. A right-click, which a player could reasonably expect to undo something, adds as well.

Nor does anything at that point ask whether the id is already present. The comment says that conditions outside the mining-time rule are added directly. The accessor is called getConditionsList, so it is probably a plain list that accepts repeats. Take a drop whose list is ["vip"] and a left-click on the "vip" button. Today the list probably ends as ["vip", "vip"]. With the check in place the player is told that the condition is already on the drop, and the list stays ["vip"].

Repeats make the removing constructor awkward too. It calls remove(conditionId) once, which on a list takes out the first match only. Starting from ["vip", "night", "vip"], a right-click there leaves ["night", "vip"], so the condition appears to survive its own removal. Removing every equal id gives ["night"]. This matters even once repeats can no longer be created through this button, because saved drops may already contain them.

I want the add button to act as a two-way control. Left-click adds if the id is absent, right-click takes it off if present, and everything else is ignored after the cancel. The alternative of merely refusing a second add would stop the repeats, but the player would still have to leave for the other menu to correct a mistaken choice. The third constructor already treats right-click as removal, so the gesture is consistent with what this class does.

Another option is to hide conditions that the drop already has. That decision would belong to the menu that lays the buttons out, not to the button, and it would make the list look as if a condition had vanished. Keeping the entry and marking it tells the player more. I use a different rail material for the marked state, together with a lore line that says the condition is already there and how to remove it. The id keeps its colour and the type and value lines stay as they are.

Since a constructor has to hand its item to super before anything else runs, the choice between the two looks cannot be worked out in local variables beforehand. A private static method that takes the condition and the drop and returns the finished ItemStack fits that restriction and keeps the super call short. Two more small static methods cover the membership question and the removal. The membership test is needed both when drawing and when clicking, and the removal is needed by two constructors, so each rule lives in one place.

The click must ask the membership question again instead of relying on what was true when the item was drawn. Another player may have the same drop open, or the list may change while the menu is showing. Asking inside the handler means that a stale picture leads at worst to a message or to a right-click that does nothing, never to a repeated id. After a successful removal a fresh ConditionsListMenu opens for the same drop, so the item goes back to its normal look. A right-click on an absent condition returns quietly, without marking the drop dirty or reopening the menu.

The new checks sit before the mining-time rule, and that order has a visible effect. Suppose a reducing ItemMatchCondition is already on a BlockDrop whose mine speed has since gone to 0. A left-click now says that the condition is already on the drop, which is the more useful answer. A right-click can still take it off, because removal has no reason to care about mine speed. For a condition that is absent, a left-click reaches the mining-time rule just as it does now.

Ignoring the remaining click types is a deliberate change. A number key or a drop key over the button adds the condition today; afterwards it only gets cancelled. Bukkit's isLeftClick also covers shift-left and double-click, so these still count as adding. A fast double-click may land a second time on the reopened menu, and there it meets the already-present message, which is harmless.

One consequence deserves a check. The drop's condition list is now read while the button is being built, whereas before the item needed only the condition. A drop that is null or returns a null list would now fail when the menu opens instead of on the click. Callers that have no drop probably use the constructor without one, and the list is probably always initialised, but I would confirm both before relying on it.

For removal I use removeIf with equality on the given id, so matching stays exact and case-sensitive as it is with remove. The upper-case name on the removing button remains display only. The shared method also sets the drop dirty, as that handler already does itself. The comments need to follow: the opening one claims that every click changes something, the first constructor's says that the click type is never checked, and the third's should mention all copies.

Tests should pin the handler's outcome for each click type against both states. With an empty list, left-click gives one id and right-click leaves it empty. With ["vip"], left-click leaves one entry and sends the message, right-click gives an empty list and a dirty drop, and a number key changes nothing in either case. A list with repeats should come out clean through both removal paths. The item deserves its own check, with the material and last lore line compared for a drop with and without the id.

@@ -1,8 +1,9 @@
 /*
- * Builds condition buttons through three constructors: one adds a stored condition to a drop, one
- * deletes a stored condition, and one removes a condition from a drop. Every click first cancels
- * the event so the item stays in the menu. It then changes the drop or the file and opens a fresh
- * menu so the list shows the change. Drops hold condition ids, not condition objects.
+ * Builds condition buttons through three constructors: one adds a stored condition to a drop or
+ * takes it off again, one deletes a stored condition, and one removes a condition from a drop.
+ * Every click first cancels the event so the item stays in the menu. A click that changes the drop
+ * or the file then opens a fresh menu so the list shows the change. Drops hold condition ids, not
+ * condition objects.
  */
 package me.telletor.customdrops.items.menu.settings.buttons;
 
@@ -19,27 +20,43 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class ConditionListButton extends GuiItem {
 
     /**
-     * The handler never checks the click type, so any click adds the condition. An
+     * A left-click adds the condition unless the drop already holds its id, a right-click takes it
+     * off the drop, and any other click does nothing. The item shows whether the drop holds it. An
      * ItemMatchCondition with a nonzero mining-time reduction is accepted only by a BlockDrop
      * whose mine speed is above 0. Every other condition is added directly.
      */
     public ConditionListButton(Player player,
                                Condition<?, ?> condition,
                                Drop drop) {
-        super(new ItemBuilder(Material.DETECTOR_RAIL)
-                .setName("&c" + condition.getId())
-                .addLoreLines("Type: " + condition.getClass().getSimpleName(),
-                        "Value: " + condition.getValue(),
-                        "",
-                        "&aLeft-Click to add to drop."
-                )
-                .build(), click -> {
+        super(buildDropItem(condition, drop), click -> {
 
             click.setCancelled(true);
+
+            // Asked again on every click, since the drop may have changed after the item was built.
+            boolean onDrop = isOnDrop(drop, condition.getId());
+
+            if (click.isRightClick()) {
+                if (onDrop) {
+                    removeFromDrop(drop, condition.getId());
+                    new ConditionsListMenu().show(player, drop);
+                }
+                return;
+            }
+
+            if (!click.isLeftClick()) {
+                return;
+            }
+
+            // A drop needs each id only once, so a repeated add stops here.
+            if (onDrop) {
+                Chat.tell(player, "&cThis condition is already on the drop.");
+                return;
+            }
 
             /* Must make sure the drop the condition is being added to
                is a block drop if they are using reduce mining time. */
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Removes the id from this drop only; the stored condition itself is kept. The name shows the
-     * id in upper case, but removal uses the id exactly as given.
+     * Removes every copy of the id from this drop only; the stored condition itself is kept. The
+     * name shows the id in upper case, but removal uses the id exactly as given.
      */
     public ConditionListButton(Player player, Drop drop, String conditionId) {
         super(new ItemBuilder(Material.DETECTOR_RAIL)
@@ -117,10 +134,40 @@
                 .build(), click -> {
             click.setCancelled(true);
             if (click.isRightClick()) {
-                drop.getConditionsList().remove(conditionId);
-                drop.setDirty(true);
+                removeFromDrop(drop, conditionId);
                 new DropConditionsMenu().show(player, drop);
             }
         });
     }
+
+    /**
+     * Builds the item for one condition in the list opened for a drop. A condition that is already
+     * on the drop gets a different rail and the hint for taking it off.
+     */
+    private static ItemStack buildDropItem(Condition<?, ?> condition, Drop drop) {
+        boolean onDrop = isOnDrop(drop, condition.getId());
+
+        return new ItemBuilder(onDrop ? Material.ACTIVATOR_RAIL : Material.DETECTOR_RAIL)
+                .setName("&c" + condition.getId())
+                .addLoreLines("Type: " + condition.getClass().getSimpleName(),
+                        "Value: " + condition.getValue(),
+                        "",
+                        onDrop
+                                ? "&cAlready on this drop. Right-Click to remove."
+                                : "&aLeft-Click to add to drop."
+                )
+                .build();
+    }
+
+    private static boolean isOnDrop(Drop drop, String conditionId) {
+        return drop.getConditionsList().contains(conditionId);
+    }
+
+    /**
+     * Saved drops may hold the same id more than once, so all copies are removed together.
+     */
+    private static void removeFromDrop(Drop drop, String conditionId) {
+        drop.getConditionsList().removeIf(conditionId::equals);
+        drop.setDirty(true);
+    }
 }
